Chart colours with a low alpha reach the chart page with fewer than eight hex digits, so a nearly or fully transparent colour can be mistaken for a different one. Every colour in the query should keep its alpha and channels unambiguous, while colours already sent correctly stay the same.

showBarChar writes five colours into the query string with Integer.toHexString: barXFontColor, barYFontColor, barTypeFontColor, barTipFontColor and barBarColor. That function drops leading zeros, and in an ARGB int the leading digits are the alpha. Any colour whose alpha is below 0x10 therefore comes out shorter than eight digits. The existing comment even states this, but nothing in the query tells the receiver that digits are missing.

The loss changes the meaning of the value. A fully transparent red, 0x00FF0000, goes out as ff0000 today, which looks exactly like plain opaque red in RGB form. A red with alpha 0x0A, 0x0AFF0000, goes out as aff0000, and a reader that takes the first two digits as alpha gets af instead of 0a. Color.TRANSPARENT becomes a single 0. With a fixed width these three become 00ff0000, 0aff0000 and 00000000, so each pair of digits always stands for the same channel.

I want to pad the result of Integer.toHexString to eight digits with zeros on the left, in one small private function that all five parameters use. Dropping the alpha and sending six digits would also give a fixed width, but it would change what Color.BLACK sends and discard transparency that the caller chose. Adding a '#' would also alter every value, and it would need percent-encoding because it starts a fragment in a URL. Padding leaves any colour with alpha 0x10 or higher exactly as it is: Color.BLACK is still ff000000. The parameter names and their order stay the same too.

The comment above the query has to change, since it describes the dropped zeros. How the page splits the digits still has to be checked, but it probably expects the eight-digit form, because opaque colours already arrive that way. A test should pin down 0x00FF0000, 0x0AFF0000 and Color.TRANSPARENT in the query, plus one opaque colour to show that its text does not change, and it should cover barColor as well as the four font colours.

@@ -103,12 +103,19 @@
         scrollBarSize = 0
     }
 
+    /**
+     * Pads with leading zeros, so the alpha digits keep their place even when alpha is below 0x10.
+     */
+    private fun toArgbHex(color: Int): String {
+        return Integer.toHexString(color).padStart(8, '0')
+    }
+
     fun showBarChar(barchar: ChartData) {
         val gson = Gson()
         val json = gson.toJson(barchar)
-        // Colours go out as Integer.toHexString of the ARGB int, with no leading '#' and with
-        // leading zeros dropped; Color.BLACK gives ff000000, but a colour whose alpha is below
-        // 0x10 gives fewer than 8 digits. Only the JSON value is percent-encoded with Uri.encode,
+        // Colours go out as the ARGB int in hex, always 8 digits with alpha first and with no
+        // leading '#'; Color.BLACK gives ff000000 and Color.TRANSPARENT gives 00000000.
+        // Only the JSON value is percent-encoded with Uri.encode,
         // and the other values, which are numbers, hex digits or booleans, are appended as they
         // are.
         val appendQuery =
@@ -116,16 +123,16 @@
                     "&yFontSize=${DensityUtils.px2dip(context, barYFontSize)}" +
                     "&typeFontSize=${DensityUtils.px2dip(context, barTypeFontSize)}" +
                     "&tipFontSize=${DensityUtils.px2dip(context, barTipFontSize)}" +
-                    "&xFontColor=${Integer.toHexString(barXFontColor)}" +
-                    "&yFontColor=${Integer.toHexString(barYFontColor)}" +
-                    "&typeFontColor=${Integer.toHexString(barTypeFontColor)}" +
-                    "&tipFontColor=${Integer.toHexString(barTipFontColor)}" +
+                    "&xFontColor=${toArgbHex(barXFontColor)}" +
+                    "&yFontColor=${toArgbHex(barYFontColor)}" +
+                    "&typeFontColor=${toArgbHex(barTypeFontColor)}" +
+                    "&tipFontColor=${toArgbHex(barTipFontColor)}" +
                     "&typeGravity=${barTypeGravity}" +
                     "&typeOrient=${if (barTypeOrient == 0) "vertical" else "horizontal"}" +
                     "&showTypeTag=${barShowTypeTag}" +
                     "&showToolbox=${barShowToolbox}" +
                     "&showBackground=${barShowBackground}" +
-                    "&barColor=${Integer.toHexString(barBarColor)}"+
+                    "&barColor=${toArgbHex(barBarColor)}"+
                     "&value=${Uri.encode(json)}"
         if (barType == 1) {
             loadUrl("file:///android_asset/line.html$appendQuery")
